A share model says it is serializable, but it can only be serialized while no thumbnail is set. Once a bitmap has been assigned, writing the model to an object stream fails, so handing a complete model to another screen breaks exactly when it carries a picture. We want the whole model to survive serialization, thumbnail included. An oversized thumbnail should arrive scaled down rather than endanger the hand-over, and one that is already recycled or cannot be encoded should simply arrive as missing. Existing getters, setters and public fields must keep working as they do.

The class declares itself Serializable, and the thumbnail sits in it as a plain private field, `private Bitmap thumbBmp`. Default Java serialization walks every field that is neither static nor transient, and this one is neither. The platform's `Bitmap` is Parcelable but not Serializable, so the walk ends in a `NotSerializableException` as soon as the field holds a real bitmap. With the field null nothing goes wrong, which makes the fault easy to miss: the same model is fine before `setThumbBmp` and unusable afterwards.

The comment above the field makes this worse, because it says a bitmap does not take part in serialization, as if it were quietly skipped. That would be true of a transient field. Here the bitmap does take part, and it brings the other fields down with it. Whoever reads that comment will reasonably assume that the title, link and the rest still arrive. Whatever I do with the field, this comment has to become true.

The need is real in how the program uses the class. `AdShareActivity.instance` takes a `Context` and a `ShareModel`, which is the usual shape for putting an object into an Intent and starting a screen. I have not confirmed that it passes the model as a serializable extra, but it probably does. On that path the extras are marshalled, and the stream failure would surface as a runtime exception in the sending screen.

The smallest remedy would be to mark the field transient and stop there. That removes the exception, but the receiving side then gets a model whose thumbnail has vanished, and it has no way to tell that from a model that never had one. Since the class exists to hold what a share needs, I want the picture to travel. So the field becomes transient, which keeps the default mechanism away from it, and the class writes the picture itself in a form that a stream can carry.

Switching the class to Parcelable is the other obvious route, since `Bitmap` already supports it. I decide against it. If the class implemented both interfaces, a call such as `putExtra` with a `ShareModel` argument would become ambiguous between the two overloads and stop compiling. If it dropped Serializable, any `putSerializable` call would break. Private `writeObject` and `readObject` hooks leave the public face of the class alone, so no caller has to change a line.

In `writeObject` I call `defaultWriteObject` first, so the ordinary fields keep going through the default mechanism, and a field added later is covered without anyone remembering to list it. After that comes one extra object, a byte array with the encoded picture, or null. `readObject` mirrors this: `defaultReadObject`, then the array, then `BitmapFactory.decodeByteArray` if the array is present. Writing the array as an object spares me a separate length and a presence flag, because the stream already represents null.

PNG is the right encoding here because it is lossless and keeps transparency, and a share thumbnail may well be a logo with a clear background. JPEG would be smaller for photographs but would fill transparent areas with a solid colour. The price of PNG is size, and size matters because a Binder transaction has roughly 1 MB to work with. I therefore cap the encoded thumbnail at `THUMB_MAX_BYTES`, which is 128 * 1024, or 131072 bytes. That leaves generous room for the text fields and whatever else is in the same transaction.

When the encoded picture exceeds the cap, I halve both sides and encode again until it fits. Halving is crude, but it converges quickly, because each step quarters the pixel count, and it keeps the proportions apart from integer rounding. `Math.max(1, ...)` stops a very long, thin bitmap from reaching a side of zero, which `createScaledBitmap` would reject. The loop ends because a picture of a few pixels encodes to far less than the cap. Each intermediate bitmap is recycled once it has served, but never the one the caller handed over, since the sending screen may still be drawing it.

Take a model of type `SHARE_TYPE_PICTURE` with a 100 by 100 thumbnail at four bytes per pixel. Under the present lines, writing it throws `NotSerializableException` and nothing arrives. Under the new ones the raw pixels amount to 40000 bytes, and PNG adds only slight overhead even when it cannot compress them, so the data is under 131072 at the first attempt. The receiver's `getThumbBmp()` returns a 100 by 100 bitmap, and `getShareType()` still gives 2.

Now take a busy 400 by 400 photograph. Its raw pixels are 640000 bytes, and suppose the PNG comes to 300000. That is over the cap, so the picture is scaled to 200 by 200 and encoded again; with 160000 raw bytes it most likely fits, and the receiver gets a 200 by 200 thumbnail. If it does not fit, the next step is 100 by 100, which does. The sender's own model still holds the 400 by 400 bitmap. The copy may therefore be smaller than the source, which is worth stating on `getThumbBmp`, where a reader will look for it.

Two cases should lose only the picture and not the model. `compress` throws on a recycled bitmap, so I check `isRecycled` first and write null. `compress` can also return false, and I treat that as nothing to send. In both cases the text, link and ids still arrive, and `getThumbBmp()` on the copy returns null, just as for a model that never had a thumbnail. Decoding on the far side returns null for data it cannot read, which ends in the same state.

One consequence needs a check before this goes out. Making a private field transient probably alters the class version that Java computes, so a stream written by an earlier build would not load in this one. If models are only passed between screens of the running app, which is probably the case, both ends are always the same build and it does not matter. I still want to confirm that nobody keeps a serialized `ShareModel` in a file or a preference.

A test should write a model to a byte array and read it back, which needs real bitmap support, so it belongs on a device or under an environment that implements the graphics classes. I would pin down four things: a small thumbnail returns with the same width, height and pixels; a noisy large one returns smaller while the source bitmap keeps its size and is not recycled; a recycled one yields a null thumbnail with title, link and id intact; and a model with no thumbnail round-trips as it does now.

@@ -1,12 +1,18 @@
 /*
  * Holds what a share action needs: the share kind (article, picture or screenshot), text fields,
  * image path or URL, link, tag id and an optional thumbnail bitmap. The public text fields, tagId
- * and dayLabelUrl start as empty strings, while id and type start null.
+ * and dayLabelUrl start as empty strings, while id and type start null. A serialized model carries
+ * its thumbnail along as PNG data, scaled down if it would be too large.
  */
 package viva.reader.meta;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import viva.reader.util.Log;
@@ -19,6 +25,12 @@
 	public static final int SHARE_TYPE_ARTICLE = 1;//文章
 	public static final int SHARE_TYPE_PICTURE = 2;//画报
 	public static final int SHARE_TYPE_CUT_FIGURE = 3;//截图
+	
+	/**
+	 * Largest encoded thumbnail, in bytes, that travels with a serialized model; well under the
+	 * roughly 1 MB that a Binder transaction may carry.
+	 */
+	private static final int THUMB_MAX_BYTES = 128 * 1024;
 	
 	/**
 	 * Empty defaults let callers join or test these strings without a null check.
@@ -46,6 +58,10 @@
 	private int qqShareType;
 	
 	
+	/**
+	 * May be null. On a deserialized model the thumbnail can be smaller than the one that was set,
+	 * and it is null if the bitmap was recycled or could not be encoded.
+	 */
 	public Bitmap getThumbBmp() {
 		return thumbBmp;
 	}
@@ -55,10 +71,10 @@
 	}
 
 	/**
-	 * A Bitmap field, unlike the others, does not itself take part in Java serialization of this
-	 * Serializable class.
+	 * Bitmap is not Serializable, so default serialization must skip this field; writeObject and
+	 * readObject carry the picture as PNG data instead.
 	 */
-	private Bitmap thumbBmp;
+	private transient Bitmap thumbBmp;
 	
 	public String getId() {
 		return id;
@@ -78,6 +94,25 @@
 	 */
 	public ShareModel(int shareType){
 		this.shareType = shareType;
+	}
+
+	/**
+	 * Writes the ordinary fields, then the encoded thumbnail or null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(encodeThumb(thumbBmp));
+	}
+
+	/**
+	 * Reads back what writeObject wrote, in the same order.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		byte[] data = (byte[]) in.readObject();
+		if (data != null) {
+			thumbBmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
 	}
 
 	public int getShareType() {
@@ -120,4 +155,35 @@
 		return str;
 	}
 
+	/**
+	 * Encodes the thumbnail, halving its sides until it fits THUMB_MAX_BYTES. The given bitmap is
+	 * left untouched; null means there is nothing to send.
+	 */
+	private static byte[] encodeThumb(Bitmap thumb) {
+		if (thumb == null || thumb.isRecycled()) {
+			return null;
+		}
+		Bitmap scaled = thumb;
+		byte[] data = compressToPng(scaled);
+		while (data != null && data.length > THUMB_MAX_BYTES) {
+			Bitmap smaller = Bitmap.createScaledBitmap(scaled,
+					Math.max(1, scaled.getWidth() / 2),
+					Math.max(1, scaled.getHeight() / 2), true);
+			if (scaled != thumb) {
+				scaled.recycle();
+			}
+			scaled = smaller;
+			data = compressToPng(scaled);
+		}
+		if (scaled != thumb) {
+			scaled.recycle();
+		}
+		return data;
+	}
+
+	private static byte[] compressToPng(Bitmap bmp) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		return bmp.compress(Bitmap.CompressFormat.PNG, 100, out) ? out.toByteArray() : null;
+	}
+
 }
